Pasting a list of numbers into the task dialog often submits junk entries. A blank line, a final line break or a comma at the end of a line becomes an empty entry in the phones value. Windows line breaks leave a stray carriage return on each number, and a field holding only spaces or line breaks is submitted instead of getting the empty-input toast. Please submit only real entries, in pasted order, without blanks around them, whether one line or many. Spacing inside a number, repeated numbers and the comma-separated format must stay as they are.

The click handler reads the field as one string and makes two decisions on it. It calls TextUtils.isEmpty, which is true only for a string of length zero (null aside), and then it looks for a "\n". If there is one, every "\n" is replaced by a comma and the result is posted; otherwise the text is posted exactly as typed. Nothing in between looks at what actually stands between the line breaks, and that is the root of the trouble.

Take a very ordinary paste, "13800000001\n\n13800000002\n", two numbers with a blank line between them and a break at the end. The present lines post "13800000001,,13800000002,". That value has two entries with no content, one in the middle and one after the last comma. How the server treats an empty entry has to be checked on its side, but the dialog has no reason to send one. With the new lines the same paste gives "13800000001,13800000002".

Text that comes from a Windows file or mail is worse. For "13800000001\r\n13800000002" the replace touches only the "\n", so the posted value is "13800000001\r,13800000002" and the first number carries an invisible carriage return. The user has little chance of noticing that in the field. Treating "\r" as a break in its own right solves this without a special rule for the pair: the empty piece between "\r" and "\n" is dropped like any other blank piece.

The empty check has the same blind spot. A field holding a single "\n" has length one, so it passes the check, becomes "," and is posted. The inner TextUtils.isEmpty test on str_phone looks as if it were meant to catch this, but it never can, since replacing one character by another never shortens the text. A field with a few spaces is posted as those spaces. In both cases the user should see the existing toast asking for tasks to be pasted.

So the right question is not whether the text is empty but whether it holds any entry. I therefore split first and decide afterwards: split_phones turns the text into a list, an empty list leads to the toast, and anything else goes to post_phone. That also removes the fork between one line and many. A lone number is simply a list of one, and it gets the same cleaning, so " 13800000001 " is sent without the outer spaces, where today they go along.

A smaller fix would be a chain of replace calls: first "\r\n", then doubled commas, then a trim at the ends. I decided against it because each step only handles the shape it was written for. Three blank lines in a row, or a line holding just a space, would need another pass, and the empty check would still have to be repeated on the result. Collecting the real entries and joining them once cannot produce an empty one, whatever the paste looks like.

Commas need a decision too. The phones value is already comma-separated, and a line with several numbers, such as "13800000001,13800000002", is passed through today. If I split only on line breaks, a list copied with a comma at the end of each line would still give doubled commas. So a comma ends an entry just as a break does, and joining with a comma restores that single-line example exactly. I leave full-width commas and other separators alone: whether the server accepts them is not something these lines tell me, and guessing would change what is sent.

For blanks around an entry, String.trim is tempting, but it only removes characters up to the ordinary space. Text copied from a web page or a chat can carry a no-break space or the full-width space U+3000, and a line made of just that would survive as an entry. Character.isWhitespace together with Character.isSpaceChar covers tabs as well as those two, so I use both in a small helper and cut from each end. Anything inside an entry stays, so "138 0000 0001" goes out with its inner spaces. Stripping those would be a rule about number formats, which is a different matter.

I also keep repeated numbers and the pasted order. Somebody may list a number twice on purpose, and the present lines pass both along, so dropping one would be a change nobody asks for. Nor do I check that an entry looks like a phone number: a name or a stray word is still sent as it is today, and judging it is probably the server's part.

post_phone takes the list and joins it at the point where the phones parameter is filled, so the separator of the request sits next to the request. The parameter name and the "task" and "import" arguments stay. TextUtils remains in use for the join, and the list types need two more java.util imports. The class comment says that line breaks are turned into commas and only empty input is rejected, which will no longer be the full story, so it has to describe the entries instead.

For callers nothing moves. Mission_Fragment and TaskTest only construct the dialog with an activity, and the constructor keeps its signature. What a user can notice is limited to the cleaner value being sent, the toast for text without any entry, and no request in that case. Text that is already clean, one number or several on separate lines, yields the same value as now.

A test should go at split_phones, which is static and package-visible and uses only the standard library, so it probably runs without a device. I would pin the blank-line example, the "\r\n" example, "13800000001,\n13800000002," giving two entries, and a line of U+3000 giving none. "\n", " " and "" should each give an empty list; for "" the split returns one empty piece, which is dropped. Two more cases guard the limits: inner spaces survive, and a number listed twice comes back twice in its original order.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user pastes text holding phone numbers and submits it as tasks. Pressing the
- * OK text reads the field, rejects empty input with a toast, turns line breaks into commas, and
- * posts the result as the phones parameter of the task import request. A loading dialog shows
+ * OK text reads the field and splits it into entries at line breaks and commas, leaving out blank
+ * ones. Input without any entry is rejected with a toast; otherwise the entries are joined with
+ * commas and posted as the phones parameter of the task import request. A loading dialog shows
  * during the request. On code 200, the server's data text is toasted and the dialog closes; on any
  * other code, its msg is shown and the dialog stays open.
  */
@@ -20,7 +21,9 @@
 import com.example.phone.bean.UserConfig;
 import com.example.phone.net_http.Http_Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Task_Dialog extends Dialog implements View.OnClickListener {
+
+    // What ends an entry in the pasted text: a line break of any system, or the comma that the
+    // phones parameter itself uses.
+    private static final String PHONE_BREAK="[,\r\n]";
 
     private EditText edit_copy;
     private UserConfig userConfig= UserConfig.instance();
@@ -46,26 +53,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tx_ok){
-            String str_ph=edit_copy.getText().toString();
-            if (TextUtils.isEmpty(str_ph)){
+            List<String> phones=split_phones(edit_copy.getText().toString());
+            if (phones.isEmpty()){
                 Toast.makeText(context,"请复制粘贴需要添加的任务",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (str_ph.contains("\n")){  //可能是复制的多个电话
-                String str_phone=str_ph.replace("\n", ",");
-                if (!TextUtils.isEmpty(str_phone)){
-                    post_phone(str_phone);
-                }
-            }else{
-                post_phone(str_ph);
-            }
+            post_phone(phones);
         }
     }
 
-    private void post_phone(String str_ph){
+    private void post_phone(List<String> phones){
         showPrograssDialog(context,context.getResources().getString(R.string.loading));
         HashMap<String,String> task_phone = new HashMap<>();
-        task_phone.put("phones",str_ph);
+        task_phone.put("phones",TextUtils.join(",",phones));
         // Both request callbacks close the loading dialog first; an error closes it without any
         // message to the user.
         Http_Request.post_Data("task", "import", task_phone, new Http_Request.Callback() {
@@ -94,6 +94,40 @@
 
 
 
+    /**
+     * Splits pasted text into its entries, in the order they were pasted. Blanks around an entry
+     * are cut off, blanks inside it stay, and an entry with nothing left is dropped. The list is
+     * empty when the text holds no entry at all.
+     */
+    static List<String> split_phones(String text){
+        List<String> phones=new ArrayList<>();
+        for (String piece : text.split(PHONE_BREAK)){
+            String phone=cut_blank(piece);
+            if (!phone.isEmpty()){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String cut_blank(String piece){
+        int start=0;
+        int end=piece.length();
+        while (start<end && is_blank(piece.charAt(start))){
+            start++;
+        }
+        while (end>start && is_blank(piece.charAt(end-1))){
+            end--;
+        }
+        return piece.substring(start,end);
+    }
+
+    // String.trim() would leave the no-break space and the full-width space, which copied text
+    // can carry.
+    private static boolean is_blank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showPrograssDialog(Context context, final String tip) {
         // The loading dialog is created once and reused, so the tip from the first call stays and
         // later tips are not passed on.
